In the repair order tracking timeline, the vertical line is drawn below the last entry just as it is below every other one, so the history seems to continue past its oldest step. An order with a single entry also gets a line that leads nowhere. The line should stop at the progress icon of the last entry, and a timeline with only one entry should show no line. All other rows should look as they do now.

connectLine clones the row's constraints, re-anchors the top of view_line and applies the set back. Only the top edge is ever touched. The first row starts its line at the bottom of iv_track_progress, and later rows start it at the top of csl_track_item. The bottom edge keeps whatever the row layout gives it, so the last row is treated exactly like a middle row. The layout probably ties that edge to the bottom of the row, which means the line carries on below the oldest step with nothing to connect to.

The start of the timeline is already handled by moving an anchor, so I want its end handled the same way and in the same place. On the last row, view_line gets its bottom connected to the top of iv_track_progress, which mirrors how the first row starts below the icon. Doing this inside connectLine keeps it to one clone and one applyTo per bind. A separate helper that runs after connectLine would repeat both for every row. connectLine therefore needs to know the entry, so both calls in convert pass item along. It is private, so this signature change affects nobody else, and RepairOrderTrackActivity still constructs the adapter without arguments.

Rows are recycled, so the bottom anchor has to be set in both directions. A view that once showed the last entry and is then reused higher up would otherwise keep its shortened line. Every other row therefore connects the bottom of view_line to the bottom of csl_track_item. This assumes that the layout already anchors it there and lets the height follow the two anchors, which still has to be checked in repair_order_track_rv_item. The four-argument connect takes no margin, so I am not choosing a new one.

A single entry is both first and last. Its line would start at the icon's bottom and end at the icon's top, which is an inverted span. I make view_line invisible when mData holds no more than one entry, and visible otherwise so that recycled views recover. I prefer INVISIBLE to GONE because other views in the row may be constrained to the line, and GONE could shift them.

With three entries, the third row today has its line's top at the top of csl_track_item and its bottom left alone. With the new code the top is the same and the bottom sits at the top of iv_track_progress. With one entry, the row today draws a line downwards from the icon's bottom, and with the new code it draws none. I find the last entry by comparing references with mData.lastOrNull(), so an earlier entry that merely has equal content does not end the line early.

A test should bind lists of one, two and three entries and check the visibility of view_line and its bottom anchor in each row. It should also rebind one holder from the last entry to a middle one and expect the full line again. If entries are ever appended to a list already on screen, the former last row must be rebound as well. The activity probably sets the whole list at once, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Renders a repair order's tracking timeline, with one row per track entry showing its status
  * title, content and creation time. The first entry in the data list is styled as the current
  * step, with a dark title and the colored progress icon. Every later entry gets a grey title and
- * the grey icon. The vertical line's top anchor is also changed per row at runtime through
- * connectLine.
+ * the grey icon. The vertical line's top and bottom anchors are also changed per row at runtime
+ * through connectLine, so that the line starts at the icon of the first entry and ends at the icon
+ * of the last one. A timeline with a single entry shows no line.
  */
 package com.lanmetra.module_repair.view.adapter
 
@@ -19,13 +20,30 @@
 class RepairOrderTrackAdapter
     : BaseQuickAdapter<RepairOrderTrackInfo, BaseViewHolder>(R.layout.repair_order_track_rv_item) {
 
-    // Re-anchors the top edge of view_line by cloning the row's current constraints, changing that
-    // one connection and applying the set back to the same layout.
-    private fun connectLine(helper: BaseViewHolder, topId: Int, topMargin: Int) {
+    // Re-anchors the top and bottom edges of view_line by cloning the row's current constraints,
+    // changing those connections and applying the set back to the same layout.
+    private fun connectLine(
+        helper: BaseViewHolder,
+        item: RepairOrderTrackInfo,
+        topId: Int,
+        topMargin: Int
+    ) {
         val layoutOrderTrackItem: ConstraintLayout = helper.getView(R.id.csl_track_item)
         val constraintSet = ConstraintSet()
         constraintSet.clone(layoutOrderTrackItem)
         constraintSet.connect(R.id.view_line, ConstraintSet.TOP, topId, topMargin)
+        if (mData.lastOrNull() === item) {
+            // Nothing follows the last entry, so its line stops at the progress icon.
+            constraintSet.connect(R.id.view_line, ConstraintSet.BOTTOM, R.id.iv_track_progress, ConstraintSet.TOP)
+        } else {
+            // Recycled rows may carry the last row's anchor, so the line is reset to the full row.
+            constraintSet.connect(R.id.view_line, ConstraintSet.BOTTOM, R.id.csl_track_item, ConstraintSet.BOTTOM)
+        }
+        // A single entry has no neighbour to be connected to.
+        constraintSet.setVisibility(
+            R.id.view_line,
+            if (mData.size > 1) ConstraintSet.VISIBLE else ConstraintSet.INVISIBLE
+        )
         constraintSet.applyTo(layoutOrderTrackItem)
     }
 
@@ -38,13 +56,13 @@
             helper.setImageResource(R.id.iv_track_progress, R.drawable.repair_order_track_icon_progress)
             // For the first row the line starts at the progress icon rather than at the top of the
             // row.
-            connectLine(helper, R.id.iv_track_progress, ConstraintSet.BOTTOM)
+            connectLine(helper, item, R.id.iv_track_progress, ConstraintSet.BOTTOM)
         } else {
             helper.setTextColor(R.id.tv_track_title, StringUtils.parseColor("#999999", Color.BLACK))
             helper.setImageResource(R.id.iv_track_progress, R.drawable.repair_order_track_icon_progress_grey)
             // Recycled rows may carry the first row's anchor, so every later row resets the line
             // to the top of its container.
-            connectLine(helper, R.id.csl_track_item, ConstraintSet.TOP)
+            connectLine(helper, item, R.id.csl_track_item, ConstraintSet.TOP)
         }
 
         helper.setText(R.id.tv_track_title, item.track_status_txt)
